In the share dialog, the WEIXIN and QQ choices each carry a full copy of the same work: building the link card, adding the optional thumbnail, sending it and handling a failure. Only the platform differs. The five buttons are likewise looked up and given their click listener by repeated pairs of lines. A fix to the card, or a new channel, has to be copied by hand, and a missed copy makes the channels drift apart. Please have each of these stated once. Nothing a user or caller notices should change, including the failure message.

The click handler closes the popup and then switches on the view id. The WEIXIN case and the QQ case each open a try block, create a UMWeb from shareUrl, set the title from the app name string, set the description from shareContent, attach qrImage when it is not null, and send the result through a ShareAction. Comparing them statement by statement, I find exactly one difference: SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.QQ in the other. The comment in the QQ case even says so.

The trouble with this is not a wrong result today but how easily the two can part. If someone changes how the description is set, or how the thumbnail is attached, the change has to be made twice, and the compiler says nothing when one copy is forgotten. The user would then see a different card depending on which button was tapped. The catch blocks have the same weakness, since both print the stack trace and show the same "分享失败啦" toast.

The view setup has a smaller version of the same habit. Each of the five buttons takes two lines: one finds the view in contentView and casts it to TextView, the other registers this as its click listener. A new button means copying the pair and renaming the field in two spots, and registering the listener on the wrong field is an easy slip that still compiles.

For the sharing part I want one private method, shareByPlatform, that takes a SHARE_MEDIA and holds the whole sequence, including the try and the catch. The name fits beside shareBySms, which also takes care of its own sending. Each of the two cases then becomes a single call with its platform constant, so the switch reads as a plain table from button to action, in the same shape as the SMS case that follows.

I considered extracting only the building of the card and leaving the ShareAction call and the error handling in the switch. That would still leave two try blocks with identical catches, and the building has to stay inside the try, because an exception there is meant to end in the toast as well. Folding both ids into one case and choosing the platform with a conditional would also remove the copy, but it puts a second decision inside a switch that has just made it. Passing the platform in is simpler.

For the buttons, a small bindButton method finds the view, sets the listener and returns the TextView, so each field is still assigned by name. A loop over an array of ids would be shorter still, but it would not fill the five named fields without extra bookkeeping, and I have no reason to drop those fields here. The lookups keep their order: WEIXIN, QQ, SMS, email, cancel. If the layout lacked one of the ids, setting the listener would fail with a null pointer exception both before and after, only one call deeper.

Take a tap on the QQ button while qrImage is null. At present the popup is dismissed, the QQ case builds the card from shareUrl with title and description, skips setThumb, and shares with SHARE_MEDIA.QQ and shareListener. With the new method the popup is dismissed at the same point, shareByPlatform receives SHARE_MEDIA.QQ, takes the same path past the null check, and makes the same ShareAction call with that value. With a thumbnail present, setThumb is called once in both versions.

Now take a tap on the WEIXIN button where the share call throws. Today the case's own catch prints the trace and shows "分享失败啦" with LENGTH_SHORT, and control reaches the break. Afterwards the catch sits inside shareByPlatform, does the same two things, and the method returns normally to the same break. No exception that was caught before can now escape from onClick, because the try still covers everything from creating the UMWeb to calling share.

Both new methods are private, so nothing outside the class has to follow. ShareActivity constructs the dialog with itself and calls togglePopup on it, and neither of those signatures is touched. The comment about any exception ending in a generic toast moves along with the code it explains, while the remark that QQ matches WEIXIN loses its purpose and goes. I leave the SMS sending alone, since it works with an intent and its own message rather than a link card.

A test worth having would click each of the two platform buttons and pin down that the platform handed to the share SDK is WEIXIN for one and QQ for the other, since a swapped constant is the one mistake this restructuring could introduce. It should also check that both send the same link, title and description, that a null qrImage leaves the thumbnail unset, and that a throwing share call ends in the toast. For the setup, checking that all five buttons have a click listener is enough.

@@ -99,16 +99,11 @@
 	private void initViews() {
 		// 实现自定义窗口
 		final View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
-		weixinButton = (TextView) contentView.findViewById(R.id.tvShareToWeixin);
-		weixinButton.setOnClickListener(this);
-		qqButton = (TextView) contentView.findViewById(R.id.tvShareToQQ);
-		qqButton.setOnClickListener(this);
-		smsButton = (TextView) contentView.findViewById(R.id.tvShareToSms);
-		smsButton.setOnClickListener(this);
-		emailButton = (TextView) contentView.findViewById(R.id.tvShareToEmail);
-		emailButton.setOnClickListener(this);
-		cancelButton = (TextView) contentView.findViewById(R.id.tvShareCancel);
-		cancelButton.setOnClickListener(this);
+		weixinButton = bindButton(contentView, R.id.tvShareToWeixin);
+		qqButton = bindButton(contentView, R.id.tvShareToQQ);
+		smsButton = bindButton(contentView, R.id.tvShareToSms);
+		emailButton = bindButton(contentView, R.id.tvShareToEmail);
+		cancelButton = bindButton(contentView, R.id.tvShareCancel);
 
 		// Full-size and focusable, so the dimmed area covers the whole screen and the popup takes
 		// input while it is open.
@@ -139,6 +134,12 @@
 		popupWindow.setAnimationStyle(R.style.ShareDialogStyleBottom);
 	}
 
+	private TextView bindButton(View contentView, int id) {
+		TextView button = (TextView) contentView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private UMShareListener shareListener = new UMShareListener() {
 
 		@Override
@@ -161,6 +162,27 @@
 		public void onStart(SHARE_MEDIA arg0) {
 		}
 	};
+
+	/**
+	 * 通过分享SDK将链接分享到指定平台
+	 */
+	private void shareByPlatform(SHARE_MEDIA platform) {
+		try {
+			// Any exception while building or sending the share is caught and shown as a
+			// generic failure toast.
+			UMWeb web = new UMWeb(shareUrl);
+			web.setTitle(activity.getString(com.downloader.R.string.app_name));
+			web.setDescription(shareContent);
+			if (qrImage != null) {
+				web.setThumb(qrImage);
+			}
+
+			new ShareAction(activity).withMedia(web).setPlatform(platform).setCallback(shareListener).share();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(activity, "分享失败啦", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * 通过短信息将内容发送出去
@@ -235,37 +257,10 @@
 
 		switch (v.getId()) {
 		case R.id.tvShareToWeixin:
-			try {
-				// Any exception while building or sending the share is caught and shown as a
-				// generic failure toast.
-				UMWeb web = new UMWeb(shareUrl);
-				web.setTitle(activity.getString(com.downloader.R.string.app_name));
-				web.setDescription(shareContent);
-				if (qrImage != null) {
-					web.setThumb(qrImage);
-				}
-
-				new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(shareListener).share();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(activity, "分享失败啦", Toast.LENGTH_SHORT).show();
-			}
+			shareByPlatform(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.tvShareToQQ:
-			try {
-				// Same as the WEIXIN branch except for the platform.
-				UMWeb web = new UMWeb(shareUrl);
-				web.setTitle(activity.getString(com.downloader.R.string.app_name));
-				web.setDescription(shareContent);
-				if (qrImage != null) {
-					web.setThumb(qrImage);
-				}
-
-				new ShareAction(activity).withMedia(web).setPlatform(SHARE_MEDIA.QQ).setCallback(shareListener).share();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(activity, "分享失败啦", Toast.LENGTH_SHORT).show();
-			}
+			shareByPlatform(SHARE_MEDIA.QQ);
 			break;
 		case R.id.tvShareToSms:
 			shareBySms(shareContent);
